A label factory is tied for life to the density it was created with. When the display density changes, the only way to get correctly scaled callout, line and point labels is to create a second factory, hand it to every holder of the first, and set its listener again, because a new factory starts without one. Let an existing factory move to a new density, so that every label it creates afterwards uses it, along with the orientation options current at that moment. The listener and other inputs must stay in effect, no label may combine settings from two densities, and existing callers must see no difference.

The density enters in the static create method and goes nowhere else. There it is passed to one RenderOptions and two RenderEnvironment constructors, and the three results land in the final fields lineConfig, labelConfig and calloutConfig. The raw number is not kept, and neither are the inputs that sit beside it in those constructor calls: the two tiles, the canvas, the sink, the enabled provider and the orientation provider. Once create returns, the factory has finished configurations and no means of making others.

That is a poor fit for a value that can change while the map is alive. A window can move to a display with another density, or the user can change the display size in the system settings. Callout, line and point labels all receive one of these environments plus lineConfig, so a stale density reaches every kind of label this class makes.

Calling create again is possible, but it replaces the object rather than the setting. The constructor sets lastLabel to null, so whatever listener a caller has assigned is lost until somebody copies it over. Holders matter too: LabelControllerImpl takes a LabelFactory as a parameter named engine, and countAt in LabelPlacer takes one as well. Any holder that keeps its reference would go on producing labels at the old density, with nothing to signal it.

So I want the factory itself to be able to change. The public entry point is setDensity, taking a float. It builds the three configurations again for the new value and leaves everything else on the factory alone, including lastLabel, the style provider and the resources. References held elsewhere stay good, because the object is the same one.

To build again I need the inputs of create. Storing them as fields would mean six more members that only one method reads, plus as many constructor parameters. A small private interface, ConfigBuilder, does the same job with less: create supplies a lambda that captures its own parameters, and the factory holds that one object. The construction code also stays where it is today, inside create, with the same arguments in the same order. I define the interface here rather than use java.util.function, because that package is only present from a certain Android API level and I do not want this class to depend on it.

The next question is how to swap the result. Making the three fields non-final and assigning them one after another is the shortest route, but it leaves a gap. A callout needs calloutConfig and lineConfig together, and line and point labels need labelConfig and lineConfig together. If labels are created on a different thread from the one that reports the display change, which is probably the case in a renderer, a label could get its environment at one density and its options at another. Such a label would be wrong in a way that is hard to reproduce.

I therefore group the three in an immutable RenderConfigs and keep a single volatile reference to it. setDensity prepares the complete new group first and publishes it with one write. Each label method copies the reference into a local variable and takes both configurations from that copy, so it sees the old group or the new one and never a blend. A lock would also work, but it would put every label creation behind a monitor for the sake of an event that is rare.

Take a factory created with density 2.0f. Today all three configurations carry 2.0f, and they carry it for as long as the factory exists; if the display goes to 3.0f, createPointLabel still passes the 2.0f environment and options. With the new code, create runs the builder once with 2.0f and gives the same three objects as before. After setDensity(3.0f), the next createPointLabel passes an environment and options that were both built with 3.0f, and createCalloutLabel does the same with the environment over renderTarget.

Now add a listener to that example. A caller assigns lastLabel on the 2.0f factory. Today, getting to 3.0f through create yields a factory whose lastLabel is null, so its labels are made without the listener. With setDensity the field is not touched, and the label methods go on reading it at call time, so the labels at 3.0f get the same listener as those at 2.0f.

One consequence needs to be stated plainly. The orientation options are read inside the builder, so they are read again on every density change instead of only at creation. I think that is right: a display change is just when the orientation settings may have moved as well, and keeping the first answer would pair a fresh density with old options. A factory that never calls setDensity still reads them once, as it does now.

Failure is harmless by construction. If the orientation provider or one of the constructors throws during setDensity, the assignment to renderConfigs does not happen and the factory keeps working with its previous group. I do not add a range check, since create accepts whatever density it is given and the two paths should agree. Passing the density already in use simply builds an equivalent group, with the options read afresh.

Labels that already exist are outside this method. They were handed their configurations when they were made, and the factory has no list of them, so redrawing them at the new density is up to whoever owns them. It still has to be checked whether RenderEnvironment holds anything that wants releasing when it is replaced; nothing here releases one today, so the old group is just left to the garbage collector. Calling setDensity from the code that learns about display changes is a separate step.

For existing callers nothing moves. The signature of create is the same, lastLabel remains a public field, and the three label methods keep their parameters. Only the private constructor changes shape: it takes the builder and the starting density in place of three finished configurations. The notes at the head of the file and on create need to mention the new behaviour, since the former says that the same lineConfig is always passed along.

A test should create a factory at 2.0f, assign a listener, make one label of each kind, call setDensity(3.0f) and make them again, checking that the second round receives 3.0f in both the environment and the options and still gets the listener. It should also check that callouts keep the environment over renderTarget with its always-false supplier, while line and point labels keep the caller's provider. A last case makes the orientation provider throw during setDensity and confirms that labels still come out at 2.0f afterwards.

@@ -4,8 +4,9 @@
  * RenderOptions and two RenderEnvironment values. The label environment is built over
  * interpretSource with the caller's enabledProvider, and the callout environment over renderTarget
  * with FalseSupplier.INSTANCE. Each create method wraps its call in a tracing scope and passes
- * along the same styleProvider, lineConfig and the current value of the public lastLabel field, so
- * assigning lastLabel affects all later label creation.
+ * along the same styleProvider, the current configuration and the current value of the public
+ * lastLabel field, so setDensity, which rebuilds the configuration, and assigning lastLabel both
+ * affect all later label creation.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -41,22 +42,13 @@
 
   private final Resources resources;
 
-  /**
-   * Built in create from interpretSource and the orientation provider's options, and handed to all
-   * three kinds of label.
-   */
-  private final RenderOptions lineConfig;
+  private final ConfigBuilder configBuilder;
 
   /**
-   * Environment over interpretSource with the caller's enabledProvider, used for line and point
-   * labels.
+   * The configs for the current density. Replaced as a whole by setDensity, and read once per label
+   * so that no label mixes configs of two densities.
    */
-  private final RenderEnvironment labelConfig;
-
-  /**
-   * Environment over renderTarget with FalseSupplier.INSTANCE, used only for callouts.
-   */
-  private final RenderEnvironment calloutConfig;
+  private volatile RenderConfigs renderConfigs;
 
   /**
    * Passed unchanged into every sub-factory call.
@@ -69,16 +61,14 @@
    */
   private LabelFactory(MemoryManager manager,
       Resources resources,
-      RenderOptions lineConfig,
-      RenderEnvironment labelConfig,
-      RenderEnvironment calloutConfig,
+      ConfigBuilder configBuilder,
+      float density,
       LabelEvents.Listener sink,
       PointLabelConfig pointLabelConfig,
       com.google.android.libraries.navigation.internal.labels4.LabelFactory styleProvider) {
     this.resources = resources;
-    this.lineConfig = lineConfig;
-    this.labelConfig = labelConfig;
-    this.calloutConfig = calloutConfig;
+    this.configBuilder = configBuilder;
+    this.renderConfigs = configBuilder.build(density);
     // The listener passed in is not used; the field starts out unset.
     lastLabel = null;
     this.styleProvider = styleProvider;
@@ -94,9 +84,10 @@
       float zoom, TextStyle.Alignment mdpi, RenderSettings renderSettings, RenderFrame frame) {
     // try-with-resources closes the trace scope even when the callout factory throws.
     try (TraceScope ss = Tracing.begin("LabelFactory.createCalloutLabel")) {
+      RenderConfigs configs = renderConfigs;
       return calloutLabelFactory
-          .create(f, zone, repressed, zoom, calloutConfig, styleProvider, lineConfig, lastLabel,
-              resources, mdpi, renderSettings, frame);
+          .create(f, zone, repressed, zoom, configs.calloutConfig, styleProvider,
+              configs.lineConfig, lastLabel, resources, mdpi, renderSettings, frame);
     }
   }
 
@@ -109,10 +100,11 @@
       // A feature without a line style gets LineStyle.DEFAULT_INSTANCE, so the line factory never
       // receives null for it.
       LineStyle lineStyle = f.getStyle().lineStyle;
+      RenderConfigs configs = renderConfigs;
       return lineLabelFactory
           .create(placement, f, repressed,
               lineStyle == null ? LineStyle.DEFAULT_INSTANCE : lineStyle, zone, model,
-              renderSettings, styleProvider, lineConfig, labelConfig, lastLabel);
+              renderSettings, styleProvider, configs.lineConfig, configs.labelConfig, lastLabel);
     }
   }
 
@@ -122,9 +114,10 @@
   public LabelResult createPointLabel(Feature f, RenderSettings renderSettings,
       int repressed, int zone, boolean useSimpleData) {
     try (TraceScope ss = Tracing.begin("LabelFactory.createPointLabel")) {
+      RenderConfigs configs = renderConfigs;
       return pointLabelFactory
-          .layout(f, repressed, zone, labelConfig, lineConfig, styleProvider, lastLabel, resources,
-              renderSettings, useSimpleData);
+          .layout(f, repressed, zone, configs.labelConfig, configs.lineConfig, styleProvider,
+              lastLabel, resources, renderSettings, useSimpleData);
     }
   }
 
@@ -135,7 +128,17 @@
   public LabelEvents.Listener lastLabel;
 
   /**
-   * Creates a factory whose label and callout environments use the given tiles.
+   * Moves this factory to the given density, for example after a display change. Labels created
+   * from now on use it, together with the orientation options read during this call. Labels that
+   * already exist are not updated, and lastLabel keeps its value.
+   */
+  public void setDensity(float density) {
+    renderConfigs = configBuilder.build(density);
+  }
+
+  /**
+   * Creates a factory whose label and callout environments use the given tiles, starting out at the
+   * given density.
    */
   public static LabelFactory create(Tile2 interpretSource, Tile2 renderTarget,
       Resources resources, float density, PointLabelConfig labelConfig,
@@ -143,17 +146,46 @@
       com.google.android.libraries.navigation.internal.labels4.LabelFactory styleProvider,
       Canvas2 orientationProvider,
       com.google.android.libraries.navigation.internal.ajg.a_2<Boolean> enabledProvider) {
-    // All three configs share the given density, and the options are read from orientationProvider
-    // once, at creation.
-    RenderOptions vectorConfig = new RenderOptions(interpretSource, density, null,
-        orientationProvider.getOptions());
-    RenderEnvironment labelConfigInstance =
-        new RenderEnvironment(interpretSource, canvas, density, null, enabledProvider, sink);
-    // Uses the same canvas, density and sink as the label environment, but is built over
-    // renderTarget, and its supplier always yields false regardless of enabledProvider.
-    RenderEnvironment calloutConfigInstance =
-        new RenderEnvironment(renderTarget, canvas, density, null, FalseSupplier.INSTANCE, sink);
-    return new LabelFactory(manager, resources, vectorConfig, labelConfigInstance,
-        calloutConfigInstance, null, labelConfig, styleProvider);
+    // Runs once at creation and once per setDensity call. All three configs share the density, and
+    // the options are read from orientationProvider on each run.
+    ConfigBuilder configBuilder = newDensity -> {
+      RenderOptions lineConfig = new RenderOptions(interpretSource, newDensity, null,
+          orientationProvider.getOptions());
+      RenderEnvironment labelEnvironment = new RenderEnvironment(interpretSource, canvas,
+          newDensity, null, enabledProvider, sink);
+      // Uses the same canvas, density and sink as the label environment, but is built over
+      // renderTarget, and its supplier always yields false regardless of enabledProvider.
+      RenderEnvironment calloutEnvironment = new RenderEnvironment(renderTarget, canvas,
+          newDensity, null, FalseSupplier.INSTANCE, sink);
+      return new RenderConfigs(lineConfig, labelEnvironment, calloutEnvironment);
+    };
+    return new LabelFactory(manager, resources, configBuilder, density, null, labelConfig,
+        styleProvider);
+  }
+
+  /**
+   * Builds the configs for a density from the other inputs of create.
+   */
+  private interface ConfigBuilder {
+
+    RenderConfigs build(float density);
+  }
+
+  /**
+   * The configs for one density. lineConfig goes to all three kinds of label, labelConfig to line
+   * and point labels, and calloutConfig only to callouts.
+   */
+  private static final class RenderConfigs {
+
+    final RenderOptions lineConfig;
+    final RenderEnvironment labelConfig;
+    final RenderEnvironment calloutConfig;
+
+    RenderConfigs(RenderOptions lineConfig, RenderEnvironment labelConfig,
+        RenderEnvironment calloutConfig) {
+      this.lineConfig = lineConfig;
+      this.labelConfig = labelConfig;
+      this.calloutConfig = calloutConfig;
+    }
   }
 }
